The logger tests say events reach ancestors' appenders unless additivity is off, yet nothing checks that turning it off has this effect. Cover both settings, and confirm that a logger with additivity off still inherits its level, so a broken switch cannot go unnoticed.

The opening comment promises that events travel up to the appenders of ancestors unless additivity is off. The one place here that turns it off is the threshold test, where setAdditivity(false) is only a precaution: its own comment says it is there so that only this appender counts. Nothing in that setup puts an appender on an ancestor and looks at what arrives, so a setAdditivity that did nothing would probably leave that test green.

I want a separate case rather than more assertions in the threshold test, because a dropped event there already has another explanation, the appender's own filter. The new case uses a parent and a child logger, each with its own ListAppender, and the level WARN set on the parent alone. Logging once before the switch and once after it shows both settings on the same pair. The names sit under test.additive, since the registry is shared and each test keeps to its own prefix.

With working code, "to both" lands in both appenders and "to the child only" lands just in the child's, so the child holds 2 lines and the parent 1. If the switch were ignored, the parent would hold 2 and the count would fail. If events never travelled up at all, the parent would hold 0. I also compare the text of the parent's single line, "WARN test.additive.child - to both", which pins down that it is the first event and that it keeps the child's name.

The other thing worth pinning is that additivity concerns appenders only. With it off, the child should still report debug as disabled while the parent is at WARN, and as enabled once the parent moves to DEBUG. Checking both values matters, because a child that fell back to some fixed level could satisfy one of them by luck but not both. The opening comment does not mention this distinction, so it should state it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the logger hierarchy. Loggers are looked up by dotted name, and a child inherits its
  * parent's level until it is given its own. Events travel up to the appenders of ancestors unless
- * additivity is off, and an appender can drop events below its own threshold or after close.
+ * additivity is off, which leaves level inheritance alone. An appender can drop events below its
+ * own threshold or after close.
  * Loggers live in one shared registry, so each test uses its own name prefix.
  */
 package app.construction;
@@ -72,6 +73,27 @@
   }
 
   @Test
+  public void additivityOffKeepsEventsFromAncestors() {
+    Logger parent = Logger.getLogger("test.additive");
+    Logger child = Logger.getLogger("test.additive.child");
+    ListAppender parentAppender = new ListAppender();
+    ListAppender childAppender = new ListAppender();
+    parent.addAppender(parentAppender);
+    child.addAppender(childAppender);
+    parent.setLevel(LogLevel.WARN);
+    child.warn("to both");
+    child.setAdditivity(false);
+    child.warn("to the child only");
+    assertEquals(2, childAppender.lines.size());
+    assertEquals(1, parentAppender.lines.size());
+    assertEquals("WARN test.additive.child - to both", parentAppender.lines.elementAt(0));
+    // Only the appenders are cut off; the level still comes from the parent.
+    assertFalse(child.isDebugEnabled());
+    parent.setLevel(LogLevel.DEBUG);
+    assertTrue(child.isDebugEnabled());
+  }
+
+  @Test
   public void appenderThresholdAndClosedAppender() {
     Logger logger = Logger.getLogger("test.threshold");
     // Keeps events from reaching ancestors' appenders, so only this appender counts.
